The automatic and manual dispatch options are applied by two near-identical methods that set the same radio buttons, borders and field states with opposite values. Prefill also branches on the manual flag just to choose between them. Any tweak to the option styling has to be mirrored by hand. One path for applying either option is wanted so the two states cannot drift apart.

Today autoDispatchOnClick and manualDispatchOnClicked are mirror images. Each checks one radio button and unchecks the other. Each gives one layout the border_layout_primary_color drawable and the other grey_border. Each sets the enabled state of dispatchNumberPrefixEt and dispatchNumberSeedEt, to true for auto and false for manual. preFillData then picks between them with an if/else on GetResponseModel.isManualDispatchNumber(). The only real variable is a boolean, yet the code spreads it over two bodies. Changing a drawable or adding a field means editing both methods consistently.

I will fold the shared body into one private method that takes a manual flag. Every setter is driven by that flag or its negation, and the drawables are chosen with a ternary. I keep autoDispatchOnClick and manualDispatchOnClicked as one-line wrappers passing false and true. That way the two layout click listeners stay as they are and still read naturally. I also considered removing the wrappers and calling the new method from the listeners, but that touches more places and gains nothing in clarity. preFillData, however, already has the boolean in hand. It can pass isManualDispatchNumber() straight through, which removes its if/else.

The order of calls inside the body stays the same as before. The auto radio button is set before the manual one, and the auto layout's background before the manual one. The prefix field is enabled or disabled before the seed field. The listener paths still change focusability before calling the wrappers, and call them only when GetResponseModel is non-null, so nothing about the click guard moves. The comment in preFillData that refers to "the chosen option method" needs rewording to name the single method. The doc comment that described the auto/manual reversal moves onto the new method.

Take a reply with isManualDispatchNumber true. Today preFillData takes the if branch: the manual radio is checked, the manual layout gets the primary-colour border and both fields end up disabled. With the new lines, applyDispatchOption(true) gives exactly the same state. A click on the auto layout after load still yields the auto radio checked, the auto layout primary-bordered and both fields enabled. A test should pin both states after prefill and after each layout click.

@@ -310,29 +310,28 @@
      * On click auto dispatch option
      */
     private void autoDispatchOnClick() {
-        // Selects automatic numbering: checks its radio button, gives its layout the
-        // primary-colour border and the other layout a grey one, and enables both fields;
-        // manualDispatchOnClicked does the reverse.
-        autoDispatchNumberRBtn.setChecked(true);
-        manualDispatchNumberRBtn.setChecked(false);
-        autDipatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-        manualDispatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_border));
-        dispatchNumberPrefixEt.setEnabled(true);
-        dispatchNumberSeedEt.setEnabled(true);
+        applyDispatchOption(false);
     }
 
     /**
      * On click manual dispatch option
      */
     private void manualDispatchOnClicked() {
-        autoDispatchNumberRBtn.setChecked(false);
-        manualDispatchNumberRBtn.setChecked(true);
-        autDipatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_border));
-        manualDispatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-        // Manual numbering disables the prefix and seed fields, but their text is still validated
-        // and sent on save.
-        dispatchNumberPrefixEt.setEnabled(false);
-        dispatchNumberSeedEt.setEnabled(false);
+        applyDispatchOption(true);
+    }
+
+    /**
+     * Selects automatic or manual numbering: checks the matching radio button, gives its layout
+     * the primary-colour border and the other layout a grey one. Automatic numbering enables both
+     * fields; manual numbering disables them, but their text is still validated and sent on save.
+     */
+    private void applyDispatchOption(boolean manual) {
+        autoDispatchNumberRBtn.setChecked(!manual);
+        manualDispatchNumberRBtn.setChecked(manual);
+        autDipatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, manual ? R.drawable.grey_border : R.drawable.border_layout_primary_color));
+        manualDispatchNumberLayout.setBackground(ContextCompat.getDrawable(mContext, manual ? R.drawable.border_layout_primary_color : R.drawable.grey_border));
+        dispatchNumberPrefixEt.setEnabled(!manual);
+        dispatchNumberSeedEt.setEnabled(!manual);
     }
 
     /**
@@ -391,14 +390,10 @@
             //pre fill data from the model
             dispatchNumberSeedEt.setText(UtilsClass.validateString(GetResponseModel.getDispatchSeedNumber()));
             dispatchNumberPrefixEt.setText(UtilsClass.validateString(GetResponseModel.getDispatchPrefix()));
-            // The fields are filled before the option is applied, and the chosen option method
-            // then sets their enabled state; e.g. a reply with isManualDispatchNumber true leaves
-            // both fields filled but disabled.
-            if (GetResponseModel.isManualDispatchNumber()) {
-                manualDispatchOnClicked();
-            } else {
-                autoDispatchOnClick();
-            }
+            // The fields are filled before the option is applied, and applyDispatchOption then
+            // sets their enabled state; e.g. a reply with isManualDispatchNumber true leaves both
+            // fields filled but disabled.
+            applyDispatchOption(GetResponseModel.isManualDispatchNumber());
             // The hint shows only for a non-empty next number above zero, e.g. "0" hides it and
             // "57" shows it. Its text is set either way; prefix "DSP" with next number "57" gives
             // "Next Dispatch Number will be DSP-57".
